The more-filter popup always dims the activity behind it to half opacity, and a screen that uses it has no way to change that. Some screens want a lighter dim, or none at all, so that the list underneath stays readable while filters are chosen. Callers should be able to set the dim strength, with the current half-opacity look kept as the default.

Today `show` sets the activity window's alpha with a fixed `setWindowAlpha(0.5f)` just before it calls `showAtLocation`. The comment there says the dismiss listener restores it to 1, which matches what the dismiss listener does: it sets `isShowing` to false and calls `setWindowAlpha(1)`. The only input to the dim is the literal 0.5f, so every screen that opens the panel gets the same heavy dim. The activity that builds this popup only constructs it, sets the confirm listener, shows it, reads `isShowing` on the back key and dismisses it. It has no hook for this.

I want a single stored value, `dimAlpha`, that starts at 0.5f and is used in place of the literal in `show`, plus a public setter for it. A caller that never uses the setter gets exactly what it gets now. I considered an overload of `show` that takes the alpha. But the dim is a property of how a screen presents the panel, not of each opening, and a setter matches how the confirm listener is already configured once after construction. I also leave `setWindowAlpha` alone. It is public and is what the dismiss listener uses to undo the dim, so turning it into the configuration point would blur the two jobs.

The setter needs to handle edge values. Window alpha only makes sense from 0 to 1, so I clamp into that range: 1.5f becomes 1 and -0.2f becomes 0. `Math.max`/`Math.min` do not clamp NaN, because `Math.max(0f, NaN)` is NaN. A NaN argument is therefore ignored and the previous value kept, so a garbage value is never pushed into the window attributes. A value of 1 means no dimming, and that falls out naturally with no special case. If the setter is called while the popup is open, I apply the new value at once when `isShowing` is true. Otherwise the screen would stay at the old dim until the next opening, which would look like the call did nothing. The dismiss path still resets the window to 1 whatever the chosen value was, so closing behaves the same in every case.

Two examples. With no call to the setter, opening the panel sets the window alpha to 0.5 now and 0.5 afterwards, so nothing changes. After `setDimAlpha(0.8f)`, the next `show` sets 0.8 instead of 0.5, and dismissing brings it back to 1. After `setDimAlpha(2f)` the stored value is 1, so opening the panel leaves the activity fully opaque. The comment in `show` that speaks of half opacity has to be reworded, since that now holds only for the default.

A test should check that the default opening still yields 0.5 and that a custom value reaches the window attributes on `show`. It should also check that out-of-range inputs are clamped and NaN leaves the value unchanged, and that calling the setter while the popup is showing updates the window immediately.

@@ -60,6 +60,11 @@
     public boolean isShowing;
 
     /**
+     * Window alpha applied to the activity while the popup is open; 1 means no dimming.
+     */
+    private float dimAlpha = 0.5f;
+
+    /**
      * May stay null; the confirm button then only closes the window.
      */
     OnTabsConfirmListener tabsListener;
@@ -129,12 +134,28 @@
         tabs.addAll(tempTabs);
         adapter.notifyDataSetChanged();
 
-        // Dims the activity to half opacity; PopupDismissListener sets it back to 1.
-        setWindowAlpha(0.5f);
+        // Dims the activity to dimAlpha (half opacity unless changed); PopupDismissListener sets
+        // it back to 1.
+        setWindowAlpha(dimAlpha);
         isShowing = true;
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
         // The dismiss listener is set on every show, replacing the previous one.
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
+    }
+
+    /**
+     * Sets how strongly the activity is dimmed while the popup is open, from 0 (fully
+     * transparent) to 1 (not dimmed); values outside that range are clamped and NaN is ignored.
+     * Takes effect at once if the popup is showing, otherwise at the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing) {
+            setWindowAlpha(dimAlpha);
+        }
     }
 
     /**
